In the package tab, every gift count update sends the user back to the first page. Someone browsing page 2 loses their place whenever a count changes, which is likely while they are sending gifts from that page. A failed reload does the same, although the list has not changed.

Count updates and failed reloads should leave the user on the page they are viewing. If a gift runs out and that page no longer exists, the last remaining page should open. An update for a gift that is not in the package should leave the pages alone. A successful reload should still open on the first page.

The jump comes from showPackages. It removes entries whose number is 0 or below, then calls setGiftList with a copy of packages and the literal 0, and its own comment says that this always reopens on the first page, even after updateGift changed a gift shown on page 2. Both outcomes of refreshPackage and every call to updateGift end in showPackages, so none of them can say where the user should be afterwards.

For updateGift this is out of proportion to what happened. Going from four of a gift to three changes one number on one tile, yet the whole list is handed over again and the pager goes back to the start. GiftView passes count changes to this fragment through updateGift(giftId, num), so this is the normal path for a count that changes while the tab is in use.

I see two different situations inside updateGift. If num is above 0, the set of gifts does not change, so the split into pages does not change either, and redrawing the affected tiles is enough. If num is 0 or below, the gift leaves the list, later gifts move up, and the pages really have to be rebuilt. Only the second case needs showPackages, and there it needs to know which page to return to.

For the first case the file already has a suitable pattern. Its header comment explains that selection is shown by setting the check flag on items in every built page adapter and redrawing that page. Counts can work the same way: go through getAdapterMap().values, set number on the entries whose tool_id matches, and call notifyDataSetChanged only on adapters that hold such an entry. I prefer this to notifyItemChanged because it matches how selection is redrawn and avoids the default change animation on a tile.

I also set number on the adapter items themselves instead of relying on them being the same objects as those in packages. They probably are, since ArrayList(packages) copies references and not items, and the extra assignment is harmless if so. That sharing matters for a page whose adapter has not been built yet: it should pick up the new count from the list it was given earlier. Whether BaseGiftFragment keeps those references still has to be checked.

For the rebuild, the simplest idea is to pass the wanted page to setGiftList instead of 0. I decide against it because the wanted page may have disappeared with the gift, and I do not want to depend on how the base class treats a page number past the end. Instead, setGiftList keeps receiving the first page, exactly as now, and the pager is moved afterwards. By then the pager's adapter should report the new number of pages, so the target can be limited to the last one.

This order has one consequence for the callers of showPackages: the current page must be read before the rebuild, because the rebuild resets it. Passing getViewPager().currentItem as an argument ensures that, since the argument is evaluated before the body of showPackages runs. The move uses setCurrentItem with smooth scrolling off, so the user does not see the pages slide by. It is skipped when the target is the first page or when there are no pages at all, because setGiftList has already dealt with those cases.

Take gift 5 with a count of 4, while the user is on the second page, which is currentItem 1. Today updateGift(5, 3) stores 3, calls setGiftList with page 0, and the user ends up on the first page. With the new behaviour 3 is stored, the adapters that hold gift 5 are redrawn, and setGiftList is not called, so the pager has no reason to move from page 1.

Now suppose there are three pages and gift 5 is the only item on the last one, with currentItem at 2. Today updateGift(5, 0) removes it and opens page 0. In the new version, 2 is passed along, the rebuilt adapter has an itemCount of 2, the last page is therefore 1, and the pager opens page 1. If gift 5 had been the last gift of all, itemCount would be 0, the last page would be -1, and no move would be made.

An id that is not in packages currently changes nothing but still rebuilds the pages, which also costs the user their place. Returning early when no entry matches fixes that. It also means that an update arriving while packages is still empty never touches the pager, which is useful because the pager is only available once binding has been set. A gift that was used up and then regained still waits for the next server read, as it does today.

refreshPackage treats its two outcomes differently. A successful read replaces packages, so an old page number may point at quite different gifts, and opening on the first page remains the sensible result. After a failure the same packages are shown again, so the user should stay on the current page. I give showPackages a required page parameter rather than a default, so that each caller has to make this choice.

A test should pin down that a positive count on the second page leaves currentItem alone and updates number in the matching adapter items, that a count of 0 on a shared page keeps that page, and that emptying the last page opens the one before it. It should also cover an unknown id, a failed reload from the second page, and a successful reload opening on the first. The page indicator needs a look as well: it probably follows the pager's page callbacks, in which case the programmatic move updates it too, but that should be confirmed.

@@ -1,9 +1,11 @@
 /*
  * Shows the gifts the user owns, read from the server, through the paging of BaseGiftFragment.
- * packages is this fragment's own copy: refreshPackage replaces it, updateGift edits counts in it,
- * and both then call showPackages. showPackages drops items with no count left and hands the rest
- * to setGiftList on the first page. Selection is shown by setting each item's check flag in every
- * built page adapter and redrawing that page.
+ * packages is this fragment's own copy: refreshPackage replaces it and updateGift edits counts in
+ * it. While a gift still has a count, updateGift only redraws the built pages that hold it; the
+ * pages are rebuilt by showPackages when a gift runs out or after a server read. showPackages drops
+ * items with no count left, hands the rest to setGiftList and then opens the page it was asked for.
+ * Selection is shown by setting each item's check flag in every built page adapter and redrawing
+ * that page.
  */
 package com.lorvedor.module.livestudio.fragment.gift
 
@@ -53,31 +55,65 @@
         refreshPackage()
     }
 
-    /** Reads the package from the server (app/package/list) and shows the items with a count left. */
+    /**
+     * Reads the package from the server (app/package/list) and shows the items with a count left.
+     * A list that was read successfully opens on the first page.
+     */
     fun refreshPackage() {
         // On failure the current packages are shown again, so an error keeps the old list instead
-        // of clearing it.
+        // of clearing it. The list is the same one, so the user also stays on the current page.
         GiftApi.packageList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             packages.clear()
             packages.addAll(it)
-            showPackages()
-        }, { showPackages() })
+            showPackages(FIRST_PAGE)
+        }, { showPackages(getViewPager().currentItem) })
     }
 
-    private fun showPackages() {
+    /** Rebuilds the pages from the items with a count left and opens [page]. */
+    private fun showPackages(page: Int) {
         // Runs on every show, so an item whose count reaches 0 or below stays out until the next
         // server read.
         packages.removeAll { it.number <= 0 }
-        // Always reopens on the first page, even after updateGift changed a gift shown on page 2.
-        setGiftList(ArrayList(packages), 0)
+        // Built on the first page, because [page] may have gone together with its last gift.
+        setGiftList(ArrayList(packages), FIRST_PAGE)
+        openPage(page)
     }
 
-    /** Sets the owned count of gift [giftId] to [num]; at 0 it leaves the list. */
+    /** Moves the pager to [page] without animation, or to the last page if [page] is gone. */
+    private fun openPage(page: Int) {
+        val pager = getViewPager()
+        // -1 when there are no pages, which leaves the pager alone below.
+        val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+        val target = page.coerceAtMost(lastPage)
+        if (target > FIRST_PAGE) pager.setCurrentItem(target, false)
+    }
+
+    /**
+     * Sets the owned count of gift [giftId] to [num]; at 0 it leaves the list. The user stays on
+     * the current page, or moves to the last page if the current one is gone.
+     */
     fun updateGift(giftId: Int, num: Int) {
         // Updates every entry with that tool id; for example, updateGift(5, 0) removes gift 5 in
-        // showPackages, while an unknown id changes nothing but still rebuilds the pages.
-        packages.filter { it.tool_id == giftId }.forEach { it.number = num }
-        showPackages()
+        // showPackages, while an unknown id changes nothing and leaves the pages alone.
+        val owned = packages.filter { it.tool_id == giftId }
+        if (owned.isEmpty()) return
+        owned.forEach { it.number = num }
+        if (num > 0) {
+            redrawCount(giftId, num)
+        } else {
+            showPackages(getViewPager().currentItem)
+        }
+    }
+
+    /** Shows [num] on gift [giftId] in the built pages that hold it, without rebuilding them. */
+    private fun redrawCount(giftId: Int, num: Int) {
+        getAdapterMap().values.forEach { adapter ->
+            val shown = adapter.data.filter { it.tool_id == giftId }
+            if (shown.isNotEmpty()) {
+                shown.forEach { it.number = num }
+                adapter.notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onClearSelected() {
@@ -103,6 +139,8 @@
         }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun factory(position: Int, tabId: Int, isAnchor: Boolean, fansGroupId: String?, selectGiftId: Int?, scrollListener: (Int) -> Unit) =
             PackageFragment(scrollListener).apply {
